The bidding list gets confused when page requests overlap. If I scroll to the bottom and then pull to refresh, or run a search, before the earlier page has come back, the late reply can wipe the fresh first page. It can also leave rows from the old filter under the new one. A failed refresh resets the page counter even though the old rows stay on screen, so the next scroll loads duplicates. Only the most recent request should change the list, and the page count should move only when a page actually arrives.

Every page request in this screen goes through getData, and every reply lands in the same shared dataHandler. That handler does not know which request it is answering. It decides whether to clear or append by reading isRefresh at the moment the reply arrives, and on failure it undoes pageNumber by reading the same flag. The pull-to-refresh listener, the load-more listener and topLoad all change isRefresh and pageNumber before calling getData. So whatever happens to be in those fields when a reply comes back is what gets applied, even if the reply belongs to a different request.

Take a concrete case. Pages 1 to 3 are on screen and pageNumber is 3. The user reaches the bottom, so onLoadMoreRequested sets pageNumber to 4, isRefresh to false and sends page 4. Before that reply arrives the user pulls down, and the refresh listener sets isRefresh to true, pageNumber to 1 and sends page 1. Suppose page 1 comes back first. The list is cleared and holds page 1. Then page 4 comes back, sees isRefresh true, and clears again, so the list ends up holding only the rows of page 4 while pageNumber says 1. A search through topLoad in the same situation is worse. The late reply is an unfiltered page 4 from the previous filter, and it replaces the filtered results.

The failure path has the same problem. When a refresh fails, the listener has already set pageNumber to 1, but dataHandler keeps the old rows because it only decrements on non-refresh failures. With pages 1 to 3 still shown, the next load-more asks for page 2 and appends rows that are already in the list. A load-more failure that lands after a refresh has started reads isRefresh as true, so loadMoreFail is never called for it.

The root cause is that the meaning of a reply lives in mutable fields instead of travelling with the request. My fix binds each request to its own page number, its own refresh mode and a sequence number. Any reply that is not from the latest request is dropped. getData takes the page and the refresh mode as parameters, increments a latestRequest counter, and gives DoGetJingjiaChanglist a fresh Handler per request. That handler captures the three values and compares its number with latestRequest before doing anything. The logic of the old dataHandler moves into applyPage(msg, page, refresh), which uses the captured values instead of the fields.

I considered keeping the single handler and tagging messages, but the request class fills in the Message, and arg1 already carries the status. There is nowhere in the message to put a request number without changing that class, which I want to leave alone. Creating a Handler per request is the cheapest way to attach the context. It matches how the file already builds anonymous Handlers.

I also considered simply refusing to start a refresh while a load-more is pending, or the reverse. Blocking refresh would leave the pull gesture hanging, and blocking a search would drop the user's filter. So the newest refresh or search always wins, and older replies are ignored. A load-more cannot supersede a refresh, though, because the list being extended is about to be replaced. While a refresh is outstanding, getData turns load-more off with mAdapter.setEnableLoadMore(false), which BaseQuickAdapter provides. applyPage turns it back on for refresh replies, whether they succeed or fail.

pageNumber changes meaning slightly. It now means the last page actually shown rather than the page being asked for. onLoadMoreRequested asks for pageNumber + 1 without touching the field, and applyPage sets pageNumber to the requested page only on success. The decrement on failure is no longer needed. A failed load-more leaves pageNumber where it was, so the retry asks for the same page again. A failed refresh leaves pageNumber matching the rows still on screen. In the earlier example, after a failed refresh with pages 1 to 3 shown, pageNumber stays 3 and the next load-more asks for page 4 instead of 2.

Rerunning the first example under the new scheme: the load-more for page 4 gets request number n and the refresh gets n + 1. If page 1 arrives first, it is applied, the list holds page 1, pageNumber becomes 1 and load-more is re-enabled. When page 4 arrives, n is not equal to latestRequest, so it is discarded and the list stays on page 1. If page 4 arrives first, it is discarded just the same. The order of arrival no longer matters.

Finishing the refresh indicator moves to the top of applyPage, so it runs for both outcomes, as both branches did before. A reply that is dropped does not finish it. The newer request will, because refreshLayout.isRefreshing() is still true when its reply comes in. Suppose a search starts during a pull-to-refresh: the pull's reply is dropped, and the search's reply finishes the spinner. closeProgressDialog also stays with the applied reply. A dropped reply does not close a dialog the newer request may still need.

Callers are unaffected. IdleMarketActivity and MarketIndexFragment only start this activity with an Intent, and the extras read in setData are the same. The filters sent in getData are unchanged. That includes the rule that ccids is cleared after the first request, which I leave as it is because it is a separate behaviour. isRefresh is a field this screen no longer writes. It is probably declared in BaseAppCompatActivity, so it stays there untouched.

The first request in onCreate becomes getData(1, true). Previously it used whatever pageNumber and isRefresh started as, probably 1 and false. With an empty list, the clear does nothing. The one visible difference is on failure: the first load now reports only the toast, without a load-more failure footer or pageNumber dropping to 0. That is more correct, since nothing was loaded yet.

Some comments describe the old flow and need updating. The class header says replies land in dataHandler and depend on the shared isRefresh and pageNumber state. The comments in the load-more and refresh listeners speak of isRefresh driving dataHandler. getData's opening comment names dataHandler as the reply target. The javadoc on the old handler carries over to applyPage, with the pageNumber and load-more re-enabling rules added.

A test should pin down several things. A reply from an earlier request does not change mDatas or pageNumber once a later request has been made, in either arrival order. A failed refresh keeps pageNumber at the last shown page. A failed load-more calls loadMoreFail and keeps pageNumber, so the retry asks for the same page. Load-more is disabled while a refresh is outstanding and enabled again after its reply, success or failure. An empty refresh page still shows the entry_empty view and ends load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of bidding items with pull-to-refresh and load-more. onCreate
  * builds the list, reads the intent's filters, loads the type and region choices for the search
- * popup, and requests page 1. Each page request goes through getData, whose reply lands in
- * dataHandler. There it replaces or extends mDatas depending on the shared isRefresh and
- * pageNumber state, which refresh, load-more and search set before calling getData. Tapping a row
- * opens MarketDetailActivity with the row's id and related-session key.
+ * popup, and requests page 1. Each page request goes through getData, which is told the page and
+ * whether it replaces the list. Its reply lands in a handler bound to that request and is applied
+ * by applyPage only if no later request has been made since. Tapping a row opens
+ * MarketDetailActivity with the row's id and related-session key.
  */
 package com.renvora.sdny.shichang.ui.activity;
 
@@ -48,43 +48,10 @@
     private List<WuZiBase> mDatas;
     private MarketBiddAdapter mAdapter;
     /**
-     * Applies one page reply. arg1 == 0 means success. On a refresh (isRefresh true) the old rows
-     * are cleared first. An empty page ends load-more; otherwise its rows are appended. The empty
-     * view is set only when no rows remain after merging.
-     */
-    private Handler dataHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            closeProgressDialog();
-            if (msg.arg1 == 0) {
-                if (isRefresh)
-                    mDatas.clear();
-                List<WuZiBase> mList = (List<WuZiBase>) msg.obj;
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                if (mList == null || mList.size() == 0) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                    mDatas.addAll(mList);
-                }
-                if (mDatas.size() == 0) {
-                    mAdapter.setEmptyView(R.layout.entry_empty);
-                }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                if (!isRefresh) {
-                    pageNumber--;
-                    mAdapter.loadMoreFail();
-                }
-                Tools.ShowToast("获取数据失败,请重试!");
-            }
-        }
-
-    };
+     * Number of the most recent page request. A reply whose request number differs has been
+     * superseded by a later refresh, search or load-more and is dropped.
+     */
+    private int latestRequest;
     /**
      * Rebuilds the type choices for the search popup. typeList is cleared first, so a failed or
      * empty reply leaves it empty rather than stale.
@@ -156,7 +123,7 @@
         setData();
         getWzTypeData();
         getAddressData();
-        getData();
+        getData(1, true);
         setListener();
 
     }
@@ -278,20 +245,17 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // isRefresh false makes dataHandler append the next page instead of clearing.
-                pageNumber++;
-                isRefresh = false;
-                getData();
+                // Asks for the page after the last one shown. pageNumber only advances when that
+                // page arrives, so a failed attempt retries the same page.
+                getData(pageNumber + 1, false);
             }
         }, mRecyView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 with isRefresh true makes dataHandler replace the list with
-                // the fresh first page.
-                isRefresh = true;
-                pageNumber = 1;
-                getData();
+                // Page 1 as a refresh replaces the list with the fresh first page and supersedes
+                // any load-more still in flight.
+                getData(1, true);
             }
         });
     }
@@ -301,19 +265,23 @@
      */
     private void topLoad() {
         // Used after a new search so the filtered results replace the current list from page 1.
-        pageNumber = 1;
-        isRefresh = true;
-        getData();
+        // Replies to requests made under the previous filters are dropped.
+        getData(1, true);
     }
 
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(int page, boolean refresh) {
         // Builds one page request from the current filter fields. The reply arrives asynchronously
-        // in dataHandler.
+        // in a handler bound to this request's number, page and mode.
+        final int request = ++latestRequest;
+        if (refresh) {
+            // No load-more may start while the first page is being replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         DoGetJingjiaChanglist getChanglist = new DoGetJingjiaChanglist();
-        getChanglist.currentPage = String.valueOf(pageNumber);
+        getChanglist.currentPage = String.valueOf(page);
         getChanglist.baozhengjinStatus = "1";
         getChanglist.gouZhiType = "4";
         // An empty status id, the initial "all" choice, leaves the start-state filter blank.
@@ -327,7 +295,17 @@
         getChanglist.scopename = nameStr;
         getChanglist.areaid = areaStr;
         getChanglist.category_parentid = typeModel.getId();
-        getChanglist.dataHandler = dataHandler;
+        getChanglist.dataHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A later refresh, search or load-more has replaced this request.
+                if (request != latestRequest) {
+                    return;
+                }
+                applyPage(msg, page, refresh);
+            }
+        };
         getChanglist.RunDataAsync();
         // The session-id filter from the intent applies only to the first request. It is cleared
         // after being sent, so later pages, refreshes and searches go out without it.
@@ -337,4 +315,39 @@
 
     }
 
+    /**
+     * Applies the reply to the latest page request. arg1 == 0 means success. A refresh clears the
+     * old rows first and re-enables load-more. On success pageNumber becomes the page that was
+     * asked for, so a failed request leaves it on the last page shown. An empty page ends
+     * load-more; otherwise its rows are appended. The empty view is set only when no rows remain
+     * after merging.
+     */
+    private void applyPage(Message msg, int page, boolean refresh) {
+        closeProgressDialog();
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        if (refresh)
+            mAdapter.setEnableLoadMore(true);
+        if (msg.arg1 == 0) {
+            if (refresh)
+                mDatas.clear();
+            pageNumber = page;
+            List<WuZiBase> mList = (List<WuZiBase>) msg.obj;
+            if (mList == null || mList.size() == 0) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+                mDatas.addAll(mList);
+            }
+            if (mDatas.size() == 0) {
+                mAdapter.setEmptyView(R.layout.entry_empty);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            if (!refresh)
+                mAdapter.loadMoreFail();
+            Tools.ShowToast("获取数据失败,请重试!");
+        }
+    }
+
 }
